This screen gives nothing to diagnose when it runs. The float parse helpers quietly fall back to 1.0 if parsing ever fails, so a bad input looks the same as a good one. runAllChecks computes eleven values and discards every one. onCreate gives no sign of where it is between the checker and the local checks. I want the fallbacks reported as warnings with the cause attached. I want the check results and the rounding step available in the debug log when someone asks for them. The screen's behaviour and return values must not change.

Right now onCreate sets the layout, builds a CheckerHb33, calls runChecks on it and then calls runAllChecks. None of these steps leaves any trace. If the screen misbehaves, logcat can't tell me whether the checker finished or whether the local checks were reached. The helpers themselves are tiny and deterministic. Four of them parse the literal "133.33f" with Float.parseFloat, two of them build a string or a rounded float, and the rest return fixed booleans or test a freshly created list.

The concrete weakness sits in the four parse helpers: parseScore, parseWeight, parseRatio and parseFallbackRatio. Each one catches Exception and returns 1.0f without recording anything. Float.parseFloat accepts a trailing f suffix, so today the try branch wins and each returns 133.33. But the catch exists precisely for the case where it doesn't. If the literal is ever changed to something unparseable, every caller silently gets 1.0, and nothing distinguishes that from a real result. A fallback that hides its own cause is the first thing I want visible.

The second gap is in runAllChecks. Its own comment says it calls all eleven helpers and keeps none of the returned values. That is the only place the helpers are run together, so it is the natural point to report what they produced. Otherwise the values go straight to the floor.

I'll use android.util.Log, which is part of the platform the activity already builds on, so the only new import is that class. A private TAG constant holding the class name keeps the tag consistent. It stays well under the 23-character limit that older Android releases enforce for Log.isLoggable tags.

For the parse fallbacks I'll add one small private method that takes the helper's name, the input string and the exception, and writes a warning with the exception attached. That way the stack trace reaches logcat. I prefer a shared method over four copies of the same Log.w line. The four helpers already duplicate each other, and a single message format means a search for "falling back to 1.0" finds every case. Each catch block calls it just before the existing return 1.0f, so the returned value and the control flow are untouched. The helper names stay exactly as they are, because other code may call them.

In runAllChecks I'll capture each return value into a local and then, in the same call order, write one summary line. That line is guarded by Log.isLoggable(TAG, Log.DEBUG). The guard matters because the summary concatenates eleven values on every onCreate. By default the platform reports DEBUG as not loggable for a tag unless someone raises its level. So in a normal run the helpers are still called exactly as before and nothing extra is built. I also considered logging inside each helper, but that would scatter eleven debug lines per screen start, and the helpers are public, so any other caller would get them too. One summary at the single aggregation point is quieter and easier to read.

roundTotal gets a similar guarded debug line that shows the exact BigDecimal expansion of 12.3333f next to the value after setScale(2, ROUND_HALF_EVEN). The float-to-BigDecimal conversion produces a long expansion that is not literally 12.3333. Seeing both sides is the quickest way to confirm that HALF_EVEN really yields 12.33. To keep that possible I hold the unrounded BigDecimal in a second local before reassigning bd. The returned bd.floatValue() is computed exactly as before.

In onCreate I'll add two plain debug lines, one before checker.runChecks() and one after it, ahead of runAllChecks(). These are constant strings, so they need no guard. They mark how far startup got. I won't wrap runChecks in a try block: whatever it throws today must still propagate unchanged, and catching it just to log would change behaviour.

Two comments become wrong and must be mended. The class header says runAllChecks throws the values away, and the runAllChecks javadoc says it keeps none of them. Both will instead say that the values go to the debug log when that level is enabled, and the header will mention the fallback warnings. The onCreate javadoc still describes the order correctly, so it stays.

Concretely, with the present lines a call to runAllChecks produces no output at all. With the new lines, on a device where the tag's debug level is enabled, two lines appear: the rounding line from roundTotal, then the summary. The summary reads formatLabel=1212, parseRatio=133.33, parseScore=133.33, isDisabled=false, isListEmpty=true, isHidden=false, parseWeight=133.33, isQueueEmpty=true, isCacheEmpty=true, roundTotal=12.33, parseFallbackRatio=133.33. The Float values print through Float.toString, which gives 133.33 and 12.33. In a second scenario the literal in parseScore is edited into something parseFloat rejects. Today parseScore would return 1.0 silently. Afterwards it still returns 1.0, and a warning names parseScore, quotes the input and carries the NumberFormatException.

The edge cases are mostly about not perturbing anything. The call order in runAllChecks must stay the same, and it does, because the locals are assigned in the original sequence. Return values, thrown exceptions and the fallback value remain as they are. Log.w is unguarded on purpose, since a fallback is the unusual path and should always be seen. The debug output of roundTotal and runAllChecks is opt-in through the standard log level mechanism.

A test should pin down that every helper still returns its current value: "1212", 133.33, 12.33, true and false as appropriate. It should also check that runAllChecks completes without throwing. Under a plain JVM unit test android.util.Log is probably stubbed to throw unless default return values are enabled, so these checks most likely belong in Robolectric or an instrumented test. There, a shadowed log can also confirm that no warning appears for the current literals and that a single debug summary is emitted only when DEBUG is loggable.

@@ -1,13 +1,14 @@
 /*
  * Drives an Android screen: onCreate shows its layout, calls CheckerHb33.runChecks and then
- * runAllChecks. runAllChecks fires every helper once and throws the values away. Each helper works
- * only on constants or on a list it creates itself, so the results never change between calls and
- * no state ties them together.
+ * runAllChecks. runAllChecks fires every helper once and writes the values to the debug log, and
+ * the parse helpers log a warning when they fall back. Each helper works only on constants or on a
+ * list it creates itself, so the results never change between calls and no state ties them together.
  */
 package com.ixlerix.datarec.recover.mb38;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class Hb33Activity extends Activity{
+    private static final String TAG = "Hb33Activity";
+
     /**
      * super.onCreate is called first, then the layout is set, then the checker runs, and
      * runAllChecks follows it.
@@ -27,7 +30,9 @@
         super.onCreate(bundle);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_mb38_activity_hb33);
         CheckerHb33 checker = new CheckerHb33();
+        Log.d(TAG, "onCreate: running CheckerHb33 checks");
         checker.runChecks();
+        Log.d(TAG, "onCreate: CheckerHb33 checks finished, running local checks");
         runAllChecks();
     }
 
@@ -53,6 +58,7 @@
             Float res = Float.parseFloat("133.33f");
             return res;
         } catch (Exception e) {
+            logParseFallback("parseScore", "133.33f", e);
             return 1.0f;
         }
     }
@@ -65,6 +71,7 @@
             Float res = Float.parseFloat("133.33f");
             return res;
         } catch (Exception e) {
+            logParseFallback("parseWeight", "133.33f", e);
             return 1.0f;
         }
     }
@@ -75,7 +82,11 @@
      */
     public Float roundTotal() {
         BigDecimal bd = new BigDecimal(12.3333f);
+        BigDecimal exact = bd;
         bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "roundTotal: rounded " + exact.toPlainString() + " to " + bd.toPlainString());
+        }
         return bd.floatValue();
     }
 
@@ -87,6 +98,7 @@
             Float res = Float.parseFloat("133.33f");
             return res;
         } catch (Exception e) {
+            logParseFallback("parseRatio", "133.33f", e);
             return 1.0f;
         }
     }
@@ -99,6 +111,7 @@
             Float res = Float.parseFloat("133.33f");
             return res;
         } catch (Exception e) {
+            logParseFallback("parseFallbackRatio", "133.33f", e);
             return 1.0f;
         }
     }
@@ -141,19 +154,40 @@
     }
 
     /**
-     * Calls all eleven helpers in sequence and keeps none of the returned values.
+     * Calls all eleven helpers in sequence. When debug logging is enabled for the tag, the returned
+     * values are written to the log in the same order; otherwise they are discarded.
      */
     public void runAllChecks() {
-        formatLabel();
-        parseRatio();
-        parseScore();
-        isDisabled();
-        isListEmpty();
-        isHidden();
-        parseWeight();
-        isQueueEmpty();
-        isCacheEmpty();
-        roundTotal();
-        parseFallbackRatio();
+        String label = formatLabel();
+        Float ratio = parseRatio();
+        Float score = parseScore();
+        Boolean disabled = isDisabled();
+        Boolean listEmpty = isListEmpty();
+        Boolean hidden = isHidden();
+        Float weight = parseWeight();
+        Boolean queueEmpty = isQueueEmpty();
+        Boolean cacheEmpty = isCacheEmpty();
+        Float total = roundTotal();
+        Float fallbackRatio = parseFallbackRatio();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "runAllChecks: formatLabel=" + label
+                    + ", parseRatio=" + ratio
+                    + ", parseScore=" + score
+                    + ", isDisabled=" + disabled
+                    + ", isListEmpty=" + listEmpty
+                    + ", isHidden=" + hidden
+                    + ", parseWeight=" + weight
+                    + ", isQueueEmpty=" + queueEmpty
+                    + ", isCacheEmpty=" + cacheEmpty
+                    + ", roundTotal=" + total
+                    + ", parseFallbackRatio=" + fallbackRatio);
+        }
+    }
+
+    /**
+     * Reports that a parse helper could not read its input and is returning the 1.0 fallback.
+     */
+    private void logParseFallback(String method, String input, Exception e) {
+        Log.w(TAG, method + ": could not parse \"" + input + "\", falling back to 1.0", e);
     }
 }
